When notifications are already on screen and a later load fails, both tabs swap their lists for an error message, although the loaded items are still held. Keep visible lists in place on such a failure. A "no notifications" reply should still empty both tabs.

showErrorState writes the two messages and sets showEmptyLatestNotificationList and showEmptyPreviousNotificationList to true, whatever the state holds. It leaves latestNotification and previousNotification alone, so after a failed reload the items are still in the state but hidden behind a message. NotificationsActivity calls loadNotifications on a view model that the fragments share through activityViewModels, so a second load over a filled state is probably an ordinary case.

The decision belongs in showErrorState, because its updateState block can read the current lists and flags. An option on loadNotifications would make each caller choose, and I see no caller that would want loaded items hidden by a failed reload. Error code 1 is different: it is an answer that there are no notifications, so keeping old items would be wrong. I therefore give showErrorState a keepShownLists parameter that defaults to true, and only the error code 1 branch passes false.

An empty list alone is not enough to decide the flag. After an error code 1 reply the old items stay in the state with both flags on, and a later failure must not bring them back. So a flag that is already on stays on, and an empty list also turns it on, which covers a first load that fails. Each tab is decided separately. The messages are still stored in every case, but a tab that keeps its list gets no sign from these flags that the reload failed. I accept that, since the items are more useful than the message.

Take three items in latestNotification, none in previousNotification, and a general failure. Today both flags become true and the three items disappear. With the new condition the latest flag stays false, and the previous flag stays true with the error message. With error code 1 both flags become true, as now. Tests should pin down both of these cases, a failing first load, and a general failure that follows an error code 1 reply.

@@ -38,11 +38,13 @@
         when(exception){
             is ApiException -> {
                 when(exception.errorCode){
-                    // Error code 1 is shown as "no notifications" rather than as a failure
+                    // Error code 1 is shown as "no notifications" rather than as a failure,
+                    // so lists from an earlier load are hidden as well
                     1 -> {
                         showErrorState(
                             stringProvider.getString(R.string.no_current_notifications),
-                            stringProvider.getString(R.string.no_past_notifications)
+                            stringProvider.getString(R.string.no_past_notifications),
+                            keepShownLists = false
                         )
                     }
                     else -> showErrorState(
@@ -96,16 +98,23 @@
     }
 
     /**
-     * Leaves showContent and both item lists untouched and forces both empty flags on, so the
-     * messages replace whatever lists were shown before.
+     * Leaves showContent and both item lists untouched. With keepShownLists, a tab that is showing
+     * items keeps them, while a tab that is empty or already hidden behind its message shows the
+     * new message. Otherwise the messages replace whatever lists were shown before.
      */
-    private fun showErrorState(latestMsg: String, previousError: String) {
+    private fun showErrorState(
+        latestMsg: String,
+        previousError: String,
+        keepShownLists: Boolean = true
+    ) {
         updateState {
             copy(
                 latestNotificationErrorMessage = latestMsg,
                 previousNotificationErrorMessage = previousError,
-                showEmptyLatestNotificationList = true,
-                showEmptyPreviousNotificationList = true
+                showEmptyLatestNotificationList = !keepShownLists ||
+                    showEmptyLatestNotificationList || latestNotification.isEmpty(),
+                showEmptyPreviousNotificationList = !keepShownLists ||
+                    showEmptyPreviousNotificationList || previousNotification.isEmpty()
             )
         }
     }
